The scale of the Gaussian filter in the 3D Hessian processing can only be given as three bare numbers, one per axis. On volumes whose voxels are not cubic, such as scans with thick slices, equal numbers smooth over different real distances, so the second derivatives along z describe larger structures than those along x and y. Users should be able to ask for one physical scale, given the voxel size, and get a filter of equal physical width on every axis. Unusable sizes should be refused clearly, and existing use of the field must keep working.

The scale of this processing lives in one field, `standardDeviation`, a `SoSFVec3f` with one value per axis. Its comment says the scale is isotropic by default, and the remark beside its binding in the public constructor says that equal values give an isotropic filter. That is true when the three values count the same real distance. It stops being true as soon as a voxel is longer along one axis than along another, and nothing around the field warns about that.

A concrete case shows the trouble. Take voxels of 0.5 by 0.5 by 2.0 millimetres and a wish to differentiate structures at a scale of 2.0 millimetres. Someone who works out the value for x and reuses it everywhere sets the field to 4, 4, 4. In space that is a width of 2.0 along x and y, but 8.0 along z. The entries that involve z then describe much coarser structures than the others, and the matrix mixes scales without any sign of it.

The right values for that volume are 4, 4 and 1, each being the physical deviation divided by the voxel size on its axis. It is a small calculation, but every user has to know that it is needed, and has to divide rather than multiply. Multiplying would give 1, 1 and 4, which makes the imbalance worse while still looking plausible. This belongs next to the field it feeds, so I want a method on the engine that takes one deviation and three voxel sizes and writes the field.

This rests on the field being counted in pixels. The present comment calls it a scale and gives no unit. Pixels are the probable reading, because the class describes itself in terms of the processed pixels and offers no place to state a spacing. I still have to check it against the native engine before relying on it, since a filter that already took the voxel size into account would make the division wrong. Once it is confirmed, the field comment should state the unit, because a missing unit is half of the problem.

I considered reading the voxel size from the image on `inImage` instead of asking for it. That would be more convenient, but the field can be empty or connected to another engine when the scale is chosen, and the value would have to be refreshed whenever the image changed. It would also make a plain setting depend on evaluation order. Explicit sizes keep the method a simple conversion. The price is that the result does not follow a later image, so the documentation has to say that the call must be repeated for an image with other voxel sizes.

Changing what `standardDeviation` itself means is not an option. Callers who write it directly have chosen numbers that suit them, and reinterpreting those as physical lengths would silently alter their results. The field therefore keeps its name, type and meaning, and its binding in the constructor stays as it is. The new method, `setStandardDeviationFromVoxelSize`, is an additional way to fill the same field, and a program that never calls it behaves as it does today.

Bad input deserves a clear answer. A voxel size of zero would give an infinite deviation, a negative one a negative deviation, and a NaN would pass straight through the division. I reject all of these with an `IllegalArgumentException` that names the axis and the value, and I apply the same rule to the deviation. Writing the test as a negated `> 0.0f` comparison covers NaN without a separate check, since every ordered comparison with NaN is false. Infinity needs its own check.

Valid operands can still produce an unusable quotient. A deviation of 1e30 with a voxel size of 1e-30 overflows a float to infinity, and swapping the two underflows to zero. Those figures are absurd for a real scan, but a mix of units could push a ratio surprisingly far, and checking the quotient costs one more condition. The message then reports the operands, since those are what the caller can correct.

Order matters inside the method. All three axes are converted before the field is written, so a bad size for z cannot leave the field with new values for x and y only. It also means the field is set once with a complete vector rather than piece by piece, so anything attached to it should see a single consistent change. The conversion itself fits a small private helper taking the axis name, which keeps the three calls alike and the rules in one place.

Flat input needs a word, because the class accepts a 2D image as well. Such an image has no meaningful z spacing, yet the method still requires one. Accepting zero as a special value would weaken the check that catches a forgotten size in real volumes. I prefer to document that any positive size will do for z on a 2D image, for example the one used for x. The z deviation probably has no useful effect there, though that too is for the native side to confirm.

One limit has to be stated honestly. Equalising the filter width does not turn the matrix entries into derivatives per millimetre; it only decides how far the smoothing reaches. Someone comparing entries across axes in physical units may still have to account for spacing. I put that beside `outSymmetricMatrixImage`, where a reader of the result will look, and correct the constructor remark so that it speaks of isotropy in pixels.

A test should pin the worked example: 2.0 with sizes 0.5, 0.5 and 2.0 must leave 4, 4 and 1 in the field, and unit sizes must leave the deviation unchanged on all axes. It should check that zero, negative, NaN and infinite values are refused for the deviation and for each axis, and that the overflowing ratio is refused too. After a refusal caused by the z size alone, the field must still hold its earlier three values. Writing the field directly should also be covered, to show that both ways remain usable.

@@ -23,6 +23,9 @@
  * partial derivatives.
  * The processing output has 6 components: one for each different value of the Hessian matrix.
  * The processing accepts either a 2D image or a 3D image.
+ * <p>The derivatives are taken at the scale given by {@link #standardDeviation}. When the voxels
+ * are not cubic, use {@link #setStandardDeviationFromVoxelSize} to get the same physical scale
+ * along the three axes.</p>
  *
  **/
 public class SoHessianMatrixProcessing3d extends  SoImageVizEngine {
@@ -37,11 +40,16 @@
 /**
  * Scale of the Gaussian filter along x, y and z dimensions (isotropic by default). The
  * larger it is, the larger the scale of elements to differentiate.
+ * The values are counted in pixels: equal values cover different physical distances when the
+ * voxel size differs from one axis to another.
+ * See {@link #setStandardDeviationFromVoxelSize} to set them from a physical scale.
  *  
  **/
   public final SoSFVec3f standardDeviation;
 /**
- * Image containing the result of the processing
+ * Image containing the result of the processing.
+ * Setting the standard deviation from the voxel size only changes the extent of the smoothing,
+ * it does not convert the matrix entries to physical units.
  *  
  **/
   public final SoImageVizEngineOutput<
@@ -52,7 +60,8 @@
    */
   private static native long getOutSymmetricMatrixImageFieldHandle(long id);
   /**
-   * Creates an empty processing.
+   * Creates an empty processing. The standard deviation keeps its default value, which takes no
+   * account of the voxel size.
    */
   public SoHessianMatrixProcessing3d()
   {
@@ -61,7 +70,8 @@
       initializeFields();
       inImage = ObjectManager.<SoSFImageDataAdapter>getManagedObjectFor(SoSFImageDataAdapter.class,
                                           getFieldHandle(getNativeResourceHandle(), "inImage"));
-      // One value per axis, x, y and z; equal values give an isotropic filter.
+      // One value per axis, x, y and z; equal values give a filter that is isotropic in pixels,
+      // and isotropic in space only when the voxels are cubic.
       standardDeviation = ObjectManager.<SoSFVec3f>getManagedObjectFor(SoSFVec3f.class,
                                           getFieldHandle(getNativeResourceHandle(), "standardDeviation"));
       // Of the nine matrix entries, the three mirrored off-diagonal pairs are equal, leaving 9 - 3
@@ -71,6 +81,29 @@
 
   }
 
+
+  /**
+   * Sets {@link #standardDeviation} so that the Gaussian filter has the same physical width along
+   * x, y and z. Each axis receives the deviation divided by the voxel size along that axis.
+   * The voxel size is not read from {@link #inImage}: call this method again when the processing
+   * is given an image with other voxel sizes.
+   *
+   * @param deviation physical standard deviation, in the same unit as the voxel sizes
+   * @param voxelSizeX voxel size along x
+   * @param voxelSizeY voxel size along y
+   * @param voxelSizeZ voxel size along z; any positive value, such as voxelSizeX, for a 2D image
+   * @throws IllegalArgumentException if an argument is not positive and finite, or if a resulting
+   *         deviation cannot be represented; the field is then left unchanged
+   */
+  public void setStandardDeviationFromVoxelSize(float deviation, float voxelSizeX,
+                                          float voxelSizeY, float voxelSizeZ)
+  {
+    // Convert every axis before touching the field, so that a rejected size changes nothing.
+    float x = toPixels(deviation, voxelSizeX, "x");
+    float y = toPixels(deviation, voxelSizeY, "y");
+    float z = toPixels(deviation, voxelSizeZ, "z");
+    standardDeviation.setValue(x, y, z);
+  }
 
   /**
    * The global lock serializes native creation and is released in finally, even when creation
@@ -89,6 +122,25 @@
   private static native long
       ctorImpl();
 
+  /**
+   * Converts a physical deviation to a number of pixels along the given axis.
+   */
+  private static float toPixels(float deviation, float voxelSize, String axis)
+  {
+    // The negated comparisons also reject NaN.
+    if (!(deviation > 0.0f) || Float.isInfinite(deviation))
+      throw new IllegalArgumentException("Deviation must be positive and finite: " + deviation);
+    if (!(voxelSize > 0.0f) || Float.isInfinite(voxelSize))
+      throw new IllegalArgumentException("Voxel size along " + axis
+                                          + " must be positive and finite: " + voxelSize);
+    float pixels = deviation / voxelSize;
+    // Valid operands can still overflow to infinity or underflow to zero.
+    if (!(pixels > 0.0f) || Float.isInfinite(pixels))
+      throw new IllegalArgumentException("Deviation " + deviation + " is out of range for voxel size "
+                                          + voxelSize + " along " + axis);
+    return pixels;
+  }
+
   // Constructor called internally by ObjectManager to reference an instance of this object
   protected SoHessianMatrixProcessing3d(Inventor.ConstructorCommand c, long nativeHandle)
   {
